The order-phone screen saves whatever the field holds after only an ASCII trim. Numbers typed with a Chinese input method often arrive as full-width digits, full-width hyphens or ideographic spaces. A field holding only such spaces is therefore not treated as empty, so a blank number can be saved. Full-width numbers and numbers with spaces between digit groups are stored exactly as typed.

The saved number should always be plain: ASCII digits and separators, with no whitespace anywhere. Blank input, or input made only of separators with no digit, should get the existing "请填写联系电话" prompt. The field should show the number in the form that is stored, both when it is pre-filled and when it is saved.

When save is pressed, the handler reads et_phone and calls trim(). If StringUtil.isEmpty reports the result as empty, it shows "请填写联系电话". Otherwise it passes the string to savePhone, which posts it as the "tel" body parameter. String.trim only removes characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 are left alone, and both are easy to produce on a Chinese keyboard.

So a field with nothing in it but two ideographic spaces survives the trim. It then most likely passes isEmpty as well, since that helper probably checks length or an ASCII trim. The store ends up with an invisible order number. The same gap affects real numbers. Typing "０５７１－８８８８６６６６" in full-width mode posts exactly those full-width characters. "0571 8888 6666" is posted with its inner spaces. Neither form is what a customer-facing dial link or a later comparison expects.

The cause is that the only cleanup is trim(), and the only check is emptiness. What I want is one normalisation step that runs before the emptiness check, so the check sees what would really be stored. It should fold the full-width ASCII block (U+FF01 to U+FF5E) onto its ASCII counterparts by subtracting 0xFEE0. That turns '０' into '0', '－' into '-' and '＋' into '+'. It should also drop every character that Character.isWhitespace or Character.isSpaceChar accepts. Using both covers ordinary spaces, tabs and newlines, U+3000, and U+00A0. The last one is a space character but not whitespace by Java's definition.

I considered a full format check with a pattern of allowed characters. I decided against it. Stores write numbers with parentheses, extensions and other conventions. Rejecting those would turn this fix into a policy change and could lock out numbers that are accepted today. The one extra rule I do add is that at least one ASCII digit must remain. Input like "-" or "+" is as useless as an empty field. It gets the same existing prompt rather than a new message, so no text changes.

Dropping inner whitespace is a deliberate choice. Once the number has been through the full-width folding, spaces between digit groups carry nothing a phone number needs. Keeping them would mean "0571 8888 6666" and "057188886666" are stored as different values for the same line.

The pre-fill in initdata should go through the same normalisation. A number saved earlier in full-width form then shows up clean, and saving it again sends the clean form. The helper returns an empty string for null. That matches what an EditText shows when CaseInfo.getTel() returns nothing, so that case looks the same as before.

After a valid save is triggered, I write the normalised value back into et_phone with Lazy_Tools.setText, which the file already uses for the pre-fill. The user then sees the exact number that goes to the server while the request is in flight.

Other parts of the file need to follow along. The header comment says saving trims the input, and the savePhone javadoc says its address parameter carries the trimmed number. Both become false and need rewording to describe the normalised number.

The post itself does not change: the same store_id, the same "tel" key, the same action id 133. The success branch in callBackSwitch also stays as it is. The server keeps receiving a plain string. It is simply now a plain-ASCII one.

Here are examples under the present and the new logic. Two ideographic spaces are saved today as a tel of two U+3000 characters; with the change, normalisation yields "", the isEmpty check fires, and "请填写联系电话" is shown. "０５７１－８８８８６６６６" is posted as full-width today, and after the change it is posted as "0571-88886666", with the field showing that value. "0571-88886666" typed in plain ASCII is unchanged by the helper, so existing behaviour for clean input holds. A lone "+" is posted today and rejected after the change.

A test should pin down a few cases. A field of only U+3000 characters shows the empty prompt and sends no request. Full-width digits and hyphens arrive as ASCII. Inner spaces and U+00A0 are removed. Separator-only input is rejected with the same prompt. The existing check, which enters "0571-88886666" and expects "请填写联系电话" for an empty field, keeps passing, because plain input is untouched and the empty path still shows the same prompt.

@@ -1,7 +1,8 @@
 /*
  * Edits the store's order phone number. Init reads the CaseInfo passed as the "caseinfo" extra and
- * pre-fills the field with its current number. Saving trims the input, rejects an empty value, and
- * posts the number with the store id under action id 133. When that callback arrives, it shows a
+ * pre-fills the field with its current number in normalised form. Saving normalises the input
+ * (full-width characters folded to ASCII, all whitespace removed), rejects a value that is empty or
+ * has no digit, and posts the number with the store id under action id 133. When that callback arrives, it shows a
  * success message, sets RESULT_OK so the caller can reload, and closes.
  */
 package com.zalnevio.app.ui.aty;
@@ -50,12 +51,13 @@
     }
 
     private void initdata() {
-        Lazy_Tools.setText(et_phone, CaseInfo.getTel());
+        Lazy_Tools.setText(et_phone, normalizePhone(CaseInfo.getTel()));
     }
 
 
     /**
-     * The parameter named address carries the trimmed phone number from et_phone.
+     * The parameter named address carries the normalised phone number from et_phone: full-width
+     * characters already folded to ASCII and every kind of whitespace removed.
      */
     private void savePhone(String address) {
         RequestParams paream = new RequestParams();
@@ -83,10 +85,12 @@
     public void Click(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                phone = et_phone.getText().toString().trim();
-                if (StringUtil.isEmpty(phone)) {
+                phone = normalizePhone(et_phone.getText().toString());
+                if (StringUtil.isEmpty(phone) || !hasDigit(phone)) {
                     showShort("请填写联系电话");
                 } else {
+                    // show the exact number that is about to be stored
+                    Lazy_Tools.setText(et_phone, phone);
                     savePhone(phone);
                 }
                 break;
@@ -98,4 +102,43 @@
         super.OnTitleLeftClick();
         killAty();
     }
+
+    /**
+     * Turns what was typed into the plain form that is stored as the order phone. Chinese input
+     * methods often produce full-width digits, hyphens, plus signs and spaces (U+3000), which
+     * String.trim leaves alone; those are folded to their ASCII forms, and every kind of whitespace
+     * is dropped, including spaces between digit groups. Returns an empty string for null.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // the full-width ASCII block maps onto 0x21..0x7E
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A number is only worth saving if it has at least one digit; input made of separators alone,
+     * such as "-" or "+", is treated like an empty field.
+     */
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
